A ride records its start, end and rest time, but it cannot say how long the rider was actually moving or how fast they went on average. Screens work this out inline from raw fields, and they have to handle an open pause themselves. A trip with no elapsed moving time risks a division by zero. The model should be able to report rest time that includes a pause still in progress, moving time, and average speed in km/h, for live, finished and stored trips alike. Average speed should be 0 when there is no moving time.

The record already keeps everything needed for ride statistics. There is `beginTime`, `endTime`, `restTime`, `lastPauseBeginTime`, `distance` and the status. The arithmetic that turns them into something a rider cares about lives outside the class. The stopwatch screen divides `distance / 1000` by `endTime - beginTime - restTime` scaled to hours. The portrait adapter rebuilds the rest time with its own ternary: if paused, `now - lastPauseBeginTime + restTime`, otherwise `restTime`. Each caller has to know that `restTime` only covers pauses that have been closed by `run()` or `finish()`, and that the open pause lives in a separate field. That is knowledge of the state machine, and it belongs next to the state machine.

The root cause is how `restTime` is maintained. `run()` adds the pause length when resuming, and `finish()` adds it when finishing from Pause. While the trip sits in Pause, the field lags behind the truth. Take a trip with 30000 ms of earlier rest, paused at 100 s and inspected at 110 s. The field reads 30000, but the real rest so far is 40000. A caller that forgets the ternary overstates moving time by the length of the current pause, and the live average speed drifts downward.

The second weakness is the zero case. A trip that has just started, or a stored row whose end equals its start, gives a moving time of 0. The callers divide by it, so the average comes out as Infinity or NaN in float arithmetic. The model is the natural place to say "no moving time, no speed" once.

I want three read-only methods, each taking the current time as a parameter. `getRestTime(now)` returns `restTime` plus `now - lastPauseBeginTime` while paused, and `restTime` in every other state. `getMovingTime(now)` returns elapsed time minus rest. `getAverageSpeed(now)` returns km/h, or 0 when moving time is not positive. Passing `now` in, rather than reading the clock inside, lets a screen compute several figures against one instant so they agree with each other. It also lets a test pin exact values without sleeping. That fits how the adapter already samples `System.currentTimeMillis()` once and reuses it.

Choosing the end point for moving time needs care, because the status does not always describe the data. A record built by `cursor2TripRecord` or `parseFromJSON` never goes through the state machine, so it stays in Ready while carrying real `beginTime` and `endTime` values. If I keyed only on status and returned 0 for Ready, every stored trip would report no moving time. So the rule is as follows. For Run or Pause, measure to `now`. Otherwise, if `endTime > beginTime`, measure to `endTime`. Otherwise the trip never ended, so return 0. A fresh Ready record has both times at 0 and lands in the last branch. A finished trip lands in the second branch and ignores `now` entirely, which is what a history screen wants. The result is clamped at 0 with `Math.max`, so a wall-clock step backwards cannot produce negative durations. I clamp the open-pause term in `getRestTime` the same way.

Here is a worked finished trip: `beginTime` 0, `endTime` 400000, `restTime` 40000, `distance` 1500. Moving time is 360000 ms, which is 0.1 h, and 1.5 km over that gives 15 km/h. The same trip while paused at 100 s with 30000 ms of earlier rest, asked at 110 s, gives a rest of 40000 and a moving time of 70000. Today a caller reading the field directly would get 80000. A trip just started and asked at its own `beginTime` gives a moving time of 0 and an average of 0 instead of an infinite value.

There is a small consistency issue in the transitions themselves. `finish()` reads `System.currentTimeMillis()` once for `endTime` and again for the final pause length, so the two can differ by a millisecond or more. After finishing, `endTime - beginTime - restTime` can then disagree slightly with what the live figure showed a moment earlier. I will read the clock once into a local `now` and use it for both. `pause()` has the same double read: `lastPauseBeginTime` and the pause marker's `time` can differ. The marker is documented as holding the time the pause began, so both should take the same instant. Neither change alters which states do what. They only remove the gap between two clock reads.

I also considered a stored field updated on each tick or fix, in the way `distance` is accumulated in `updateLocation`. Moving time changes continuously, though, not per fix, and a cached value would be wrong between updates and would need persisting. It cannot be persisted without a new column, and I do not want to touch the row layout or the server JSON. A computed getter needs no storage and no format change.

The methods are `synchronized` like the transitions, so a reader on the UI thread does not see `mStatus` flip to Run between reading the status and reading `restTime`. `getAverageSpeed` only calls the synchronized `getMovingTime` and reads `distance`, so it does not need the lock itself. The `restTime` field keeps its meaning, because callers and `parseFromJSON` assign it directly. I will add a short comment on it saying that it holds completed pauses only, and pointing readers to the new method for the live value.

Nothing existing changes behaviour. The callers that compute inline keep working on the same fields with the same values. The only observable differences are that `endTime` and the final pause now share one instant, and that a pause marker's time now equals `lastPauseBeginTime` exactly. Moving the screens onto the new methods can follow separately.

A test should pin the following cases. `getRestTime` during a pause includes the open interval, and it equals the field in Run, Finish and Ready. `getMovingTime` on a fresh record is 0. A record with only times set and no state transitions, as loaded from a row, reports `endTime - beginTime - restTime` regardless of `now`. `getAverageSpeed` gives 15 for 1500 m over 360000 ms and 0 when moving time is 0. After `pause()`, the last segment's `time` equals `lastPauseBeginTime`.

@@ -72,6 +72,10 @@
 	public String recordId = "0";
 	public long beginTime;// start_time
 	public long endTime;// end_time
+	/**
+	 * Rest in milliseconds from pauses already closed by run or finish; a pause still open is
+	 * not included, so use getRestTime for the live value.
+	 */
 	public long restTime;
 	public long createTime;
 	public float distance = 0;
@@ -99,9 +103,11 @@
 	 */
 	public synchronized void finish() {
 		if (mStatus == TripStatus.Run || mStatus == TripStatus.Pause) {
-			endTime = System.currentTimeMillis();
+			// One clock read, so endTime and the closing pause agree exactly.
+			long now = System.currentTimeMillis();
+			endTime = now;
 			if (mStatus == TripStatus.Pause) {
-				restTime += System.currentTimeMillis() - lastPauseBeginTime;
+				restTime += now - lastPauseBeginTime;
 			}
 			last = getLastValidateSegment(segments);
 			mStatus = TripStatus.Finish;
@@ -110,6 +116,17 @@
 
 	public TripStatus getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Rest time in milliseconds as of now. While paused this includes the pause still open, so a
+	 * trip with 30000 ms of earlier rest, paused at 100 s and asked at 110 s, gives 40000.
+	 */
+	public synchronized long getRestTime(long now) {
+		if (mStatus == TripStatus.Pause) {
+			return restTime + Math.max(0, now - lastPauseBeginTime);
+		}
+		return restTime;
 	}
 
 	/**
@@ -119,9 +136,10 @@
 	public synchronized void pause() {
 		if (mStatus == TripStatus.Run) {
 			mStatus = TripStatus.Pause;
-			lastPauseBeginTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			lastPauseBeginTime = now;
 			Segment segment = new Segment();
-			segment.time = System.currentTimeMillis();
+			segment.time = now;
 			segment.isPause = true;
 			segments.add(segment);
 		}
@@ -140,6 +158,34 @@
 			}
 			mStatus = TripStatus.Run;
 		}
+	}
+
+	/**
+	 * Riding time in milliseconds, the elapsed time less rest. A running or paused trip counts up
+	 * to now; any other trip uses its stored end time, and one that never ended gives 0.
+	 */
+	public synchronized long getMovingTime(long now) {
+		long end;
+		if (mStatus == TripStatus.Run || mStatus == TripStatus.Pause) {
+			end = now;
+		} else if (endTime > beginTime) {
+			end = endTime;
+		} else {
+			return 0;
+		}
+		return Math.max(0, end - beginTime - getRestTime(now));
+	}
+
+	/**
+	 * Average speed in km/h over the moving time, or 0 when there is no moving time yet; for
+	 * example 1500 m over 360000 ms gives 15.
+	 */
+	public float getAverageSpeed(long now) {
+		long moving = getMovingTime(now);
+		if (moving <= 0) {
+			return 0;
+		}
+		return distance / 1000.0f / (moving / 1000f / 60.0f / 60.0f);
 	}
 
 	public static void cursor2TripRecord(TripRecord record, Cursor cur) {
